Taps on a more-apps entry on the main screen do not always match what the entry offers. An app that is not installed but has a Google Play link does nothing when tapped if it has no download item or its file list is null. A finished download with an empty file list crashes on tap. Tapping the progress control of a finished download asks for a pause.

The store page should open without any download. A finished download without files should fall back to the store or a fresh download. The progress control of a finished download should install it, or do nothing if it has no file. Everything else should stay as it is.

The item click handler splits first on whether the app is installed. For an app that is not, everything else sits inside one guard that requires a non-null download item with a non-null file list. Three different actions live under that guard: installing the first file, opening the store page and starting a download. Only the first and the last use the download item at all. The store branch reads nothing but the link on the app model and the context from the view.

That is the cause of the dead tap. The guard protects the branches that need the item, but it also swallows the one that does not. The comment above it even states the effect as a rule: a null item or null file list makes the click do nothing. For an app that is distributed through the store, a missing download item is probably quite normal, so the user sees an entry that looks tappable and does not respond.

The second weakness is inside the same guard. When the state is Downloaded, the handler takes element zero of the file list without checking that there is one. A null list is ruled out by then, but an empty one is not, so the call to get(0) throws on the click path. Whether the download manager ever leaves a finished item with an empty list still has to be checked, but nothing in the handler rules it out, and the cost of being wrong is a crash of the main screen.

The third is in the progress click handler. It resumes when the state is Paused and sends every other state to pauseDownload, Downloaded included. A finished download has nothing left to pause. The likely way to get there is timing: the user aims at the progress control just as the last bytes arrive. What pauseDownload does with a finished item has to be checked, but the request is wrong whatever the answer, and at worst it could disturb an item that is ready to install.

I see these as one problem: the two handlers do not agree on what a finished download is, and neither asks whether there is really a file to install. So I want a single answer to that question, used by both. An item is installable when it exists, has a non-null and non-empty file list, and its state is Downloaded. Everything else follows from ordering the remaining choices after that check.

With that in place the item click becomes a flat chain. An installed app opens. Otherwise an installable download is installed. Otherwise a Google Play link opens the store. Otherwise, if there is an item with a file list, the download starts. The order matters: today a finished download wins over the store link, and I keep it that way, because the user has already spent the data on that file and sending them to the store instead would be a regression.

Take an app that is not installed, has a Google Play link and comes with a null download item. Under the present code the outer condition is false at its first operand and the method returns with no effect. Under the new chain the installable check is false, the link check is true and openInGooglePlay is called with the view's context and that link. The same holds when the item exists but its file list is null.

Now take an app that is not installed, has no store link, and whose item is Downloaded with an empty list. At present the guard passes, the state comparison is true and get(0) throws an IndexOutOfBoundsException. In the new chain the installable check is false because the list is empty, the link check is false, and the item still qualifies for a download, so downloadApp receives the same app model and item. With a store link, the store opens instead. Whether the more-apps model restarts an item already marked as finished probably depends on its own rules and is worth confirming.

I considered simply moving the store check out in front of the guard. That is shorter, but it would put the store ahead of a finished download and change what happens for an app that has both. I also considered letting a null item or a null list go on to downloadApp, so that no tap is ever silent. I leave that alone: the present code deliberately never passes such an item to the more-apps model, and I have no grounds to assume the model copes with it. For an entry with neither a store link nor a usable item, the tap still does nothing.

For the progress control, the Paused branch stays first and untouched. A Downloaded item gets its own branch: it is installed if it has a file and otherwise ignored. Ignoring is right there because this handler receives only the download item, with no app model, so it can neither look up a store link nor call downloadApp. The entry itself remains the place to recover from a finished download whose file is gone. All remaining states still go to pauseDownload.

One detail of the shared check is the order of its conditions. Today the item click handler reads the state only after the item and its file list are known to be non-null. I keep that order, so an item with no file list never has its state looked at. Reading the state first would make a new failure possible for an item whose state is not set yet, which is exactly the sort of entry that should now reach the store. One thing does change for the link: it is now tested for entries without a download item too. The app model's link is already handed to the same test for apps that have files, so an absent link probably gives false there as well.

The comments have to move with the behaviour. The remark that a null item makes the click do nothing becomes false, as does the one that every state but Paused is paused. The description at the top of the class lists where user actions go without mentioning installing or the store, so it should say how taps on these entries are resolved. The order of choices is easy to break later, so I want it written down at the handlers rather than left to be inferred from the branches.

Nothing changes in how the presenter is used. Both handlers keep their signatures, and the fragment that constructs the presenter from itself, the navigator and the middle layer is unaffected. The new checks stay private, since they describe a decision of this screen and not a general property that the download item should carry. No new imports are needed.

Tests should pin down the table of outcomes. For the item click: a store link with a null item, with a null list and with an empty finished list all open the store; a finished item with a file is installed even when a store link exists; an unfinished item with a list and no link is downloaded; a null item with no link does nothing. For the progress control: Paused resumes, Downloaded with a file installs, Downloaded with an empty list neither installs nor pauses, and any other state pauses. The static helpers and the download manager's global accessor probably make some of these awkward to isolate, so the cases that end in downloadApp or in no call at all are the easiest to start with.

@@ -3,7 +3,9 @@
  * config change while the screen is started. A rebuild filters the lobby content's sections,
  * clears the view, lets a new SectionsBuilder add them and then triggers the appearance animation.
  * The other methods map user actions onto the navigator, the settings, the more-apps model or the
- * download manager.
+ * download manager. Taps on a more-apps entry follow what the entry offers at that moment: open the
+ * installed app, install a finished download, open the Google Play page, or start, resume or pause
+ * a download.
  */
 package com.bralevo.unified.main;
 
@@ -123,31 +125,46 @@
         middleLayer.getSettings().setAppConfigureButtonClosed(isClosed);
     }
 
+    /**
+     * Picks the first action that the entry supports, in this order:
+     * <ol>
+     * <li>open the app if it is installed;</li>
+     * <li>install a finished download, even if the app also has a Google Play link;</li>
+     * <li>open the Google Play page, which does not depend on the download item;</li>
+     * <li>start the download.</li>
+     * </ol>
+     * An entry that supports none of these ignores the click.
+     */
     @Override
     public void onItemClick(AppInfo appModel, DownloadItem downloadItem) {
         if (appModel.isInstalled()) {
             navigator.openExternalApp(appModel.getApplicationId());
-        } else {
-            // For an app that is not installed, a null download item or null file list makes the
-            // click do nothing.
-            if (downloadItem != null && downloadItem.getFiles() != null) {
-                if (downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
-                    // A finished download installs its first file.
-                    AndroidUtils.installApplication(downloadItem.getFiles().get(0), view.getContext());
-                } else if (AndroidUtils.isGooglePlayLink(appModel.getGooglePlayLink())) {
-                    AndroidUtils.openInGooglePlay(view.getContext(), appModel.getGooglePlayLink());
-                } else {
-                    middleLayer.getMoreAppsModel().downloadApp(appModel, downloadItem);
-                }
-            }
-        }
-    }
-
+        } else if (hasFileToInstall(downloadItem)) {
+            installDownloadedApp(downloadItem);
+        } else if (AndroidUtils.isGooglePlayLink(appModel.getGooglePlayLink())) {
+            // Reached without a download item too: the store page needs only the link.
+            AndroidUtils.openInGooglePlay(view.getContext(), appModel.getGooglePlayLink());
+        } else if (canStartDownload(downloadItem)) {
+            // This includes a finished download that lists no file, as there is nothing to install.
+            middleLayer.getMoreAppsModel().downloadApp(appModel, downloadItem);
+        }
+    }
+
+    /**
+     * Resumes a paused download and pauses a running one. The download may finish just before the
+     * click arrives; there is nothing left to pause then, so the click installs the app instead.
+     */
     @Override
     public void onProgressClick(DownloadItem downloadItem) {
-        // Only the Paused state resumes; every other state is sent to pauseDownload.
+        // Paused resumes and Downloaded installs; every other state is sent to pauseDownload.
         if (downloadItem.getState().equals(DownloadItem.State.Paused)) {
             DownloadManager.Companion.get().download(downloadItem);
+        } else if (downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
+            // Without a file the click is ignored: there is no app model here to fall back on, and
+            // a click on the entry itself offers the store page or a new download.
+            if (hasFileToInstall(downloadItem)) {
+                installDownloadedApp(downloadItem);
+            }
         } else {
             DownloadManager.Companion.get().pauseDownload(downloadItem);
         }
@@ -167,4 +184,32 @@
     public void onShowGameToutInfoClicked() {
         view.showMessageDialog(I18N.get("LOBBY_GAME_TOUR_INFO_MESSAGE"));
     }
+
+    /**
+     * Tells whether the download has finished and lists at least one file. The state alone is not
+     * enough, because the file list may be null or empty.
+     */
+    private static boolean hasFileToInstall(DownloadItem downloadItem) {
+        // The state is read last, so an item without files never has its state looked at.
+        return downloadItem != null
+                && downloadItem.getFiles() != null
+                && !downloadItem.getFiles().isEmpty()
+                && downloadItem.getState().equals(DownloadItem.State.Downloaded);
+    }
+
+    /**
+     * Tells whether the item may be handed to the more-apps model. An empty file list is fine, a
+     * missing item or a missing list is not.
+     */
+    private static boolean canStartDownload(DownloadItem downloadItem) {
+        return downloadItem != null && downloadItem.getFiles() != null;
+    }
+
+    /**
+     * Installs the first file of a finished download. Call it only for an item that passes
+     * {@link #hasFileToInstall(DownloadItem)}.
+     */
+    private void installDownloadedApp(DownloadItem downloadItem) {
+        AndroidUtils.installApplication(downloadItem.getFiles().get(0), view.getContext());
+    }
 }
